The group detail screen's setup logic repeats itself. The exit or dismiss button's visibility rule is written out twice, once for owners and once for everyone else, even though it depends only on the group type. The type check itself is done twice. Several simple show/hide and checked decisions use full if/else blocks or a ternary that returns true or false. The member click handler fetches the same member from the list over and over. Please collapse this so each rule is stated once. The screen must behave exactly as it does now for owners, non-owners and every group type.

Right now setData does four jobs in one stretch. It fills the header, builds the member grid, decides whether the "more" row shows, and then splits on ownership to configure the rename row and the exit button. The ownership split causes most of the noise. Both branches contain the same four-line if/else: the button is hidden when the type is not DISCUSS and shown otherwise. Only the text resource, the rename controls and the owner-only invite tile really differ between the branches.

The type test also exists twice in the method. The avatar line compares ChatType.DISCUSS.getValue() == group.getType(). The button logic compares group.getType() != ChatType.DISCUSS.getValue(). These are the same question written in opposite directions, so a reader has to check that they agree. I want to compute a single isDiscuss boolean right after the count is set. The avatar then reads isDiscuss ? ic_avatar_group : ic_avatar_plan_group, and the button visibility reads isDiscuss ? VISIBLE : GONE. A short comment above the local will say it drives both.

Ownership needs the same treatment. I compute isOwner once from group.isOwner(Session.newInstance().user.getId()). Every per-view decision then becomes one line keyed on it. vSetName is VISIBLE for owners and GONE otherwise. lySetName.setClickable takes isOwner directly. btnExit gets btn_dismiss_group for owners and btn_exit_group otherwise. That ternary holds two int resource ids, so it still resolves to setText(int). The only thing left inside an if is the owner-only addData of the empty MembersBean, which is the invite tile. It has to stay after the size check and after the adapter is attached, and it does.

I considered keeping the if/else and just moving the visibility block below it. That removes one duplicate, but it leaves three other views each set in two places, so a later change to one branch could still miss the other. Folding everything into one-line setters keyed on the two booleans puts each view's rule in one place. Call order changes slightly. For owners, the original set the rename divider, the button text, the button visibility and then clickability. These are independent view setters, and nothing between them reads state, so their order has no visible effect. addData still runs last, as before.

I want two worked cases to confirm the rules match. First, an owner of a DISCUSS group. Before the change, the else branch shows vSetName, uses btn_dismiss_group, shows the button because the type equals DISCUSS, makes the name row clickable and appends the invite tile. After the change, isOwner is true and isDiscuss is true, which gives VISIBLE, clickable, btn_dismiss_group, VISIBLE and the appended tile. Second, a non-owner of a non-DISCUSS group. Before, the first branch hides vSetName, makes the row unclickable, sets btn_exit_group and hides the button because the type differs. After, isOwner is false and isDiscuss is false, which gives GONE, not clickable, btn_exit_group, GONE and no tile. The two mixed cases come out the same way. Visibility only ever depended on isDiscuss, and text and rename controls only ever depended on isOwner.

The "more" row is an if/else with a single setVisibility in each arm. I turn it into one setVisibility call with the existing condition, getMembers().size() < MAX_MEMBERS ? GONE : VISIBLE. The comparison is the same, so 19 members still hide the row and 20 still show it, and the existing comment above it stays true. The invite tile is added later in the method, so it still does not count toward this threshold.

In returnConversation, getMask() == 0 ? false : true is just getMask() != 0. Any nonzero mask still reads as muted, which is exactly what the comment above says. The listener is still attached after setChecked, so the guarantee that restoring state does not trigger maskConversationByIM is unchanged. I leave the null check alone even though the parameter is annotated @NonNull. Removing it would change behaviour if the presenter ever passes null, and this refactor should not do that.

The item click handler calls group.getMembers().get(position).getId() twice in the first branch. It then indexes the list with i on every loop iteration. I will read the list once into a local members. I read the clicked id once into memberId and use it for both the test and the ContactDetailActivity call. The loop becomes an enhanced for over members. The list element type has to be GroupDetailBean.MembersBean, because the adapter is built from this list and addData receives a new GroupDetailBean.MembersBean. So the enhanced for needs no new import, and getMembers() most likely returns that element type. getId() is compared with != 0 and > 0 and passed straight to an int-taking startAction, so holding it in an int is consistent with current use.

The same kind of check applies to the click handler. Take members with ids [5, 9, 0]. Clicking position 0 gives memberId 5, which opens the contact page for 5, just as before. Clicking position 2 gives memberId 0, which takes the else branch. The loop keeps ids greater than zero, so the invite screen receives [5, 9], the same list as the indexed loop produced. The list is read from group at click time, as before, so the appended invite tile is still part of it. Its id 0 is still filtered out.

Nothing outside setData, returnConversation and the two listeners needs to change. The public constants, startAction and the three presenter callbacks keep their signatures. The generated binding still calls setGroupName, doExitGroup and lookMoreMember with the same names. CreateChatGroupActivity still reads GROUP_ID. Comments that described the old structure need rewording. The "in both branches" remark no longer makes sense without branches, so I state the visibility rule once next to the button setters. The non-owner comment is rephrased to describe the rename controls keyed on ownership.

For tests, the useful checks are the four ownership and type combinations driven through setData. Each should assert vSetName visibility, lySetName clickability, btnExit text and visibility, and whether the adapter gained the extra entry. Two more checks cover the "more" row at 19 and 20 members, and a mask of 0 versus a nonzero mask in returnConversation. An item-click check with ids [5, 9, 0] should confirm that the invite path passes [5, 9]. Every one of these should pass unchanged before and after, since the goal is identical behaviour.

@@ -165,8 +165,10 @@
 
         tvName.setText(group.getName());
         tvCount.setText(group.getNumber() + "");
+        // The group type decides both the avatar and whether the exit or dismiss button shows.
+        boolean isDiscuss = ChatType.DISCUSS.getValue() == group.getType();
         // DISCUSS groups get the plain group avatar; every other type gets the plan-group avatar.
-        imgAvatar.setImageResource(ChatType.DISCUSS.getValue() == group.getType() ? R.mipmap.ic_avatar_group : R.mipmap.ic_avatar_plan_group);
+        imgAvatar.setImageResource(isDiscuss ? R.mipmap.ic_avatar_group : R.mipmap.ic_avatar_plan_group);
         mAdapter = new MemberAdapter(this, group.getMembers());
         mAdapter.setMaxLimit(MAX_MEMBERS);
         // Members are laid out five per row.
@@ -175,35 +177,20 @@
 
         // With 19 members the "more" row is hidden; at 20 or more it shows, so exactly MAX_MEMBERS
         // already counts as overflow.
-        if (group.getMembers().size() < MAX_MEMBERS) {
-            lyMore.setVisibility(View.GONE);
-        } else {
-            lyMore.setVisibility(View.VISIBLE);
-        }
+        lyMore.setVisibility(group.getMembers().size() < MAX_MEMBERS ? View.GONE : View.VISIBLE);
 
         mAdapter.setOnItemClickListener(onItemClickListener);
 
-        // Non-owners cannot rename: the divider is hidden and the name row made unclickable, and
-        // the button reads as leaving the group.
-        if (!group.isOwner(Session.newInstance().user.getId())) {
-            vSetName.setVisibility(View.GONE);
-            lySetName.setClickable(false);
-            btnExit.setText(R.string.btn_exit_group);
-            if (group.getType() != ChatType.DISCUSS.getValue()) {
-                btnExit.setVisibility(View.GONE);
-            } else {
-                btnExit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vSetName.setVisibility(View.VISIBLE);
-            btnExit.setText(R.string.btn_dismiss_group);
-            // In both branches the exit or dismiss button shows only for DISCUSS groups.
-            if (group.getType() != ChatType.DISCUSS.getValue()) {
-                btnExit.setVisibility(View.GONE);
-            } else {
-                btnExit.setVisibility(View.VISIBLE);
-            }
-            lySetName.setClickable(true);
+        boolean isOwner = group.isOwner(Session.newInstance().user.getId());
+        // Only owners can rename: for everyone else the divider is hidden and the name row made
+        // unclickable.
+        vSetName.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        lySetName.setClickable(isOwner);
+        // Owners dismiss the group and everyone else leaves it; either way the button shows only
+        // for DISCUSS groups.
+        btnExit.setText(isOwner ? R.string.btn_dismiss_group : R.string.btn_exit_group);
+        btnExit.setVisibility(isDiscuss ? View.VISIBLE : View.GONE);
+        if (isOwner) {
             // Appended after the size check, so it does not count toward the "more" threshold;
             // onItemClick treats a member whose id is 0 as the invite action.
             mAdapter.addData(new GroupDetailBean.MembersBean());//添加增加图标
@@ -223,7 +210,7 @@
         if (this.conversation != null) {
             chkMask.setClickable(true);
             // Any nonzero mask value counts as muted.
-            chkMask.setChecked(this.conversation.getMask() == 0 ? false : true);
+            chkMask.setChecked(this.conversation.getMask() != 0);
             // The listener is attached after setChecked, so restoring the saved state does not
             // call maskConversationByIM.
             chkMask.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -235,15 +222,17 @@
         public void onItemClick(View view, int position) {
             // A member with a nonzero id opens its contact page; the id-0 entry starts an invite
             // instead.
-            if (group.getMembers().get(position).getId() != 0) {
-                ContactDetailActivity.startAction((CommonActivity) mContext, group.getMembers().get(position).getId());
+            List<GroupDetailBean.MembersBean> members = group.getMembers();
+            int memberId = members.get(position).getId();
+            if (memberId != 0) {
+                ContactDetailActivity.startAction((CommonActivity) mContext, memberId);
             } else {//查找所有群用户
                 List<Integer> list = new ArrayList<Integer>();
-                for (int i = 0; i < group.getMembers().size(); i++) {
+                for (GroupDetailBean.MembersBean member : members) {
                     // Only positive ids go to the invite screen as current members. For example,
                     // ids [5, 9, 0] pass [5, 9].
-                    if (group.getMembers().get(i).getId() > 0) {
-                        list.add(group.getMembers().get(i).getId());
+                    if (member.getId() > 0) {
+                        list.add(member.getId());
                     }
                 }
                 CreateChatGroupActivity.startAction(GroupDetailActivity.this, group.getGroupid(), list);
